The test robot is meant to drive screens the way a user's taps and waits do, but it can only open screens, settle and read text back. It cannot tap anything. Each test has to dig up a view, click it by hand and remember to settle afterwards, and it gets nothing useful when the view is missing.

The robot should be able to press a visible control by the label the user reads on it, then wait as start and next do. When the label is absent, ambiguous, not tappable or disabled, the test should fail with a message that says which of these happened. For a missing label, the message should show what the screen does display.

Today the helper has three jobs. `fresh` resets the database and brings up the stand-in server. `start` and `next` build an activity and end with `settle`. `texts` walks a view tree and returns each visible, non-empty TextView's text on its own line. The class comment promises to drive screens "as a user's taps and waits do", but nothing in it taps. A test that wants to press "Login" or a settings row has to find the view itself, call performClick and then call `Robot.settle()` by hand. That probably explains why several tests call `settle` on its own. If the test forgets to settle, whatever the click loads is not yet on screen when the test reads it.

I want to tap by visible label rather than by view id, because the rest of the robot already treats screens as text. `texts` is how tests check what the screen shows, so the thing a test presses should be named the same way. A label-based tap also applies `collect`'s visibility rule: a view inside an invisible or gone parent cannot be tapped, just as it is not reported. To keep the two in step, I will write a small private walker, `labelled`, with the same shape as `collect`. It returns early on a view that is not VISIBLE, checks TextViews and recurses into ViewGroups. Instead of appending text it gathers the TextViews whose text equals the label exactly. I will compare with `label.contentEquals(...)` so that spanned or styled text still matches on its characters.

Reusing `collect` and searching its output would not work, because `collect` throws the views away and keeps only strings. Adding a flag to `collect` would mix two jobs into the one method `texts` depends on. A separate walker keeps `texts` exactly as it is, so nothing that callers get from it changes.

The public entry point is `tap(View root, String label)`. Exact matching makes ambiguity a real case. If two buttons both read "OK", pressing the first one silently could make a test pass for the wrong reason. So the method fails when it finds more than one match and says how many. When it finds none, it fails with a message that includes `texts(root)`. The test output then shows what the screen did display, which is usually enough to spot a typo or a screen that never loaded. I use JUnit's `fail` and `assertTrue`, in line with the `assertEquals` the file already uses in `next`. They arrive as two more static imports, plus `ArrayList` and `List` for the match list.

The tricky part is where the click lands. A label inside a list row or a card is often a plain TextView that is not clickable. The click listener sits on an ancestor layout, and calling performClick on the label itself would do nothing at all. A finger's touch reaches the nearest clickable view that contains the point. So I walk up from the matched TextView through `getParent()`, as long as the current view is not clickable and the parent is a View. Once I stop, I assert that the target is clickable, so a label that nothing reacts to fails loudly instead of tapping nothing.

I also assert `isEnabled()`. performClick can still reach the listener of a view the user cannot press, so a test could tap a greyed-out button that no real user could. Buttons are clickable TextViews themselves, so for them the walk stops at once and the button is the target.

After the click, `tap` calls `settle`, the same as `start` and `next`. That gives tap the same contract as the other entry points: when it returns, whatever the click loaded is on screen, within the limits `settle` already has. Those limits are eight rounds of 150 ms of sleep, each followed by 300 ms of looper time. Anything slower is still not waited for. If the tap starts another activity, the test goes on with `next(from, Expected.class)` as it does now. `getNextStartedActivity` still holds the intent after settling.

Tests mostly hold activities and reach the decor view through `getWindow().getDecorView()`, so I will add a second `tap(Activity, String)` that forwards the decor view. It is a convenience over the same behaviour, not a second rule. The file header comment also gets a sentence saying that tap settles like start and next, so the contract described at the top stays complete.

Two examples. Take a login screen whose visible Button reads "Login". Today a test has to look the button up, call performClick and then `Robot.settle()`. With the new method, `Robot.tap(login, "Login")` finds exactly one match, the Button itself is clickable and enabled, it is clicked, and about 1.2 s of sleep with 2.4 s of looper time pass before the call returns. Now take `Robot.tap(login, "Log in")` on that same screen. Nothing matches, so the test fails with "Nothing labelled "Log in" is visible; the screen shows:" followed by the screen's lines, "Login" among them. A test for the robot should pin down four things: the exact-match and ambiguity failures, the climb from an unclickable label in a row to the clickable row, and that a label inside a hidden layout counts as not visible.

@@ -1,11 +1,14 @@
 /*
  * Test helpers that start activities under Robolectric, wait for their work and read their screens
  * back as text. Tests call fresh in setup, then start or next to open a screen. Both of those end
- * with settle, so what a screen loads is on it when they return.
+ * with settle, so what a screen loads is on it when they return. Tap presses a visible view by the
+ * label a user reads on it and settles after it the same way.
  */
 package me.gold.day.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -15,6 +18,8 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -69,6 +74,33 @@
         return activity;
     }
 
+    /** Taps the one visible view under root labelled label, as a user would, and settles. */
+    public static void tap(View root, String label) {
+        List<TextView> found = new ArrayList<TextView>();
+        labelled(root, label, found);
+        if (found.isEmpty()) {
+            fail("Nothing labelled \"" + label + "\" is visible; the screen shows:\n" + texts(root));
+        }
+        if (found.size() > 1) {
+            fail(found.size() + " views are labelled \"" + label + "\"; tap needs exactly one");
+        }
+        // A label inside a row or card is often not clickable itself; the tap lands on the
+        // nearest clickable view that holds it, as a finger's would.
+        View target = found.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("Nothing clickable holds \"" + label + "\"", target.isClickable());
+        assertTrue("\"" + label + "\" is disabled", target.isEnabled());
+        target.performClick();
+        settle();
+    }
+
+    /** Taps the one visible view of the activity's window labelled label, and settles. */
+    public static void tap(Activity activity, String label) {
+        tap(activity.getWindow().getDecorView(), label);
+    }
+
     /** The visible texts under view, one per line. */
     public static String texts(View view) {
         StringBuilder texts = new StringBuilder();
@@ -92,4 +124,19 @@
             }
         }
     }
+
+    private static void labelled(View view, String label, List<TextView> found) {
+        // Follows the same visibility rule as collect, so only what texts reports can be tapped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                labelled(((ViewGroup) view).getChildAt(i), label, found);
+            }
+        }
+    }
 }
